The topic adapter repeats the same "empty the list, then fill it" steps in three places: the constructor, `resetTopics` and `clear`. Both refresh paths also call the full-refresh notification separately. A future change to how the adapter's own list is replaced could be made in one spot and missed in the others. Replacing and clearing should go through one shared path, and observable behaviour must stay exactly as it is today.

The adapter holds its own `mTopics` list and changes it in four ways. The constructor copies the incoming topics with `mTopics.addAll(topics)`. `resetTopics` clears `mTopics`, adds `newTopics` and calls `notifyDataSetChanged()`. `addTopics` appends and announces only the inserted range. `clear` empties `mTopics` and calls `notifyDataSetChanged()` as well.

`clear` is really `resetTopics` with an empty list: `resetTopics` minus an `addAll` of nothing. The constructor's copy is also the same "make the list hold exactly these topics" step, just starting from an empty list. The duplication is small, but it is the core of what the adapter guarantees. The constructor's comment promises that the adapter keeps its own copy, so the caller's later changes don't reach it. That guarantee is currently spread over three bodies.

I want one private helper, `replaceTopics`, that clears `mTopics` and copies the given topics in order, without notifying anyone. The constructor calls it, because no observer is attached yet and a notification there would mean nothing. `resetTopics` calls it and then `notifyDataSetChanged()`. `clear` becomes a call to `resetTopics` with an empty list. That keeps exactly one place that announces a full refresh. I could instead make `clear` call the helper directly and notify itself. That would bring back a second copy of the notify call, which is what I want to remove. I leave `addTopics` alone: it deliberately announces a narrower range and has a different shape. For the empty list I use `new ArrayList<Topic>()`. `ArrayList` is already imported, and the explicit type argument avoids depending on the caller's inference support.

Examples. An adapter holding 20 topics that gets `resetTopics` with 5 topics ends up holding those 5 in order, with one `notifyDataSetChanged()` call and `getItemCount()` returning 5. That is the same before and after. Calling `clear()` on that adapter now empties the list and fires one `notifyDataSetChanged()`, with `getItemCount()` at 0. Before, that took a direct `mTopics.clear()` plus its own notify; now it goes through `resetTopics` with nothing to add. The fragment builds the adapter with an empty `ArrayList` and calls `clear`, `resetTopics` and `addTopics`. None of these signatures change, so that code still compiles and sees the same notifications.

One edge case is worth noting. If a caller passes `mTopics` itself to `resetTopics`, the list is cleared before the copy, so it ends up empty. That is true of the current lines too, and the helper keeps the same order of clear-then-add, so nothing changes there. A test should pin down three things. `clear()` results in zero items with a single full-refresh notification. `resetTopics` replaces the contents in order. Mutating the list passed to the constructor afterwards does not change `getItemCount()`.

@@ -32,7 +32,7 @@
      * list don't reach the adapter.
      */
     TopicsRecyclerAdapter(List<Topic> topics, TopicsRecyclerItemClickCallback topicsRecyclerItemClickCallback) {
-        mTopics.addAll(topics);
+        replaceTopics(topics);
         mTopicsRecyclerItemClickCallback = topicsRecyclerItemClickCallback;
     }
 
@@ -54,8 +54,7 @@
     }
 
     void resetTopics(List<Topic> newTopics) {
-        mTopics.clear();
-        mTopics.addAll(newTopics);
+        replaceTopics(newTopics);
         notifyDataSetChanged();
     }
 
@@ -70,7 +69,15 @@
     }
 
     void clear() {
+        resetTopics(new ArrayList<Topic>());
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given topics, copied in order. Nothing is
+     * announced here; callers notify observers themselves.
+     */
+    private void replaceTopics(List<Topic> topics) {
         mTopics.clear();
-        notifyDataSetChanged();
+        mTopics.addAll(topics);
     }
 }
